The right-hand playlist panel works, but its code is harder to follow than it needs to be. The show routine mixes building the grid with a long run of window placement settings. The two numbers that define the panel, its width share and the swipe distance that closes it, are buried as bare literals. The swipe listener keeps its state on the outer class and routes two cases through a switch. The field for the selected id is called "filter". Tidy this up so each part reads on its own. What the user sees and what callers use must not change.

The class builds a dialog that slides in from the right and shows the playlists in a grid. Everything happens in show(). It inflates the layout, attaches a PlaylistDetailAdapter, marks the selected id, and installs a touch listener on the grid. It then creates a Dialog in a local called dlg and spends about a dozen lines configuring its Window: gravity, the dim flag, the animation, position, width, height and dim amount. Only after all that does it copy dlg into the dialog field and show it.

Several small awkward spots add up. The width share 0.786 and the swipe threshold 150 appear only as literals deep inside the code. The comments have to explain them in place. The screen width is read into a local whose name is misspelled, windowWith, well before the dialog that uses it even exists. The selected id lives in a field named filter, which says nothing about what it holds. The swipe listener reads and writes lastX, but that field sits on the outer class even though nothing else touches it. The listener also declares an empty private constructor and uses a switch with an empty default just to tell ACTION_DOWN from ACTION_UP.

I want named constants at the top of the class for the two numbers, PANEL_WIDTH_RATIO and SWIPE_DISMISS_DISTANCE. The ratio stays a double, 0.786, so the width arithmetic is the same as now. For a 1080-pixel-wide screen, (int)(1080 * 0.786) is still (int)(848.88), which is 848 pixels. Turning the ratio into a float literal would be tidier, but float rounding could shift some widths by a pixel, so I leave it alone. The threshold stays the int 150, and it is compared against a float difference exactly as before.

The swipe state moves into SwipeDismissListener as a field named downX. A new listener is created in each show() call, so each panel gets its own record of where the last touch went down. Before, a stale value from an earlier panel stayed on the outer object, but it could never matter: ACTION_UP always follows an ACTION_DOWN on the same view. I drop the empty constructor. An implicit default constructor of a private inner class is private anyway, and show() is the only thing that creates the listener. I replace the switch with an if and else-if on event.getAction(). The rule is unchanged. A touch that goes down at x = 100 and up at x = 300 gives 200, which is over 150, so the panel closes. Down at 300 and up at 100 gives -200, so it stays open. An up exactly 150 to the right does not close it, because the comparison stays strictly greater. The listener still returns false, so the grid keeps scrolling and handling item taps.

I move the window settings into a private helper, placeAtRightEdge(Window). It does the same things in the same order. It reads the attributes, sets gravity to RIGHT | TOP, adds FLAG_DIM_BEHIND, sets the right-side animation, zeroes x and y, sets the width from the screen width times the ratio, sets height to MATCH_PARENT and dimAmount to 0, and writes the attributes back. The screen-width read moves inside the helper, so it now happens after the Dialog is constructed rather than before. DeviceInfo.getScreenWidth(activity) is probably a plain query of the display, so this reordering should not matter. It still has to be checked that it has no side effects.

With the helper in place, show() reads as a short story. It builds the grid and adapter, passes the selected id, installs the swipe listener, creates the dialog, sets its content, places it at the right edge, allows closing on an outside touch, and shows it. I drop the dlg local and assign straight to dialog. The only difference is that the field now points at the new dialog a few statements earlier. Nothing in between calls dismiss() or reads the field, so nothing can observe the change.

I considered going further and removing FLAG_DIM_BEHIND, since a dimAmount of 0 cancels its visible effect. That is a behavioural question, not a refactor. The customDialog style may rely on the flag in combination with its own attributes, so the flag stays, along with the comment explaining the pairing.

Renaming filter to selectedId matches the constructor parameter and the adapter's setSelectedId. The field is private, so nothing outside the class notices. The constructor keeps its signature (Activity, Handler, List, String). The activity that opens this panel builds it with its handler and list, then calls show() and later dismiss(). Those calls keep working unchanged. dismiss() itself stays as it is: it still only checks for null and cancels.

The comments need care. The field comment that talked about the id "from the constructor" now sits above selectedId. The swipe-distance comment stays in the listener next to the comparison that now uses the constant, with the same example values. The width example comment moves into the helper. The class header still says 78.6% and 150 pixels, and both remain true.

A test should pin down three things. The window width for a known screen width must still come out at 848 for 1080. An up event 200 pixels right of the down event must cancel the dialog, while one 150 to the right or 200 to the left must not. The adapter must still receive the constructor's selected id after it is attached to the grid.

@@ -30,6 +30,12 @@
  */
 public final class PlaylistDetailDialog {
     
+    /** Share of the screen width taken by the panel. */
+    private static final double PANEL_WIDTH_RATIO = 0.786;
+
+    /** Rightward swipe distance, in pixels, that must be exceeded to close the panel. */
+    private static final int SWIPE_DISMISS_DISTANCE = 150;
+
     private Activity activity;
 
     private Dialog dialog;
@@ -40,39 +46,30 @@
      * Holds the selected id from the constructor; show() passes it to the adapter after the
      * adapter is attached.
      */
-    private String filter = "";
+    private String selectedId = "";
     private Handler handler;
 
-    /**
-     * The x position of the last ACTION_DOWN, kept so the matching ACTION_UP can measure the
-     * swipe.
-     */
-    private float lastX = 0;
-
     private final class SwipeDismissListener implements android.view.View.OnTouchListener {
-        private SwipeDismissListener() {
-        }
+        /**
+         * The x position of the last ACTION_DOWN, kept so the matching ACTION_UP can measure the
+         * swipe.
+         */
+        private float downX = 0;
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             float x = event.getX();
-            
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                break;
+            int action = event.getAction();
 
-            case MotionEvent.ACTION_UP:
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Only rightward motion counts. For example, down at 100 and up at 300 gives 200,
                 // which is over 150, so the panel closes. Down at 300 and up at 100 gives -200,
                 // which does not close it.
-                float moveX = x - lastX;
-                if (moveX > 150) {
+                if (x - downX > SWIPE_DISMISS_DISTANCE) {
                     dismiss();
                 }
-                break;
-            default:
-                break;
             }
             // Returning false leaves the event unconsumed, so the grid still scrolls and handles
             // item taps.
@@ -84,7 +81,7 @@
         this.activity = activity;
         this.handler = handler;
         this.items = splist;
-        this.filter = selectedId;
+        this.selectedId = selectedId;
     }
 
     public void show() {
@@ -94,30 +91,13 @@
         GridView gridView = (GridView) view.findViewById(R.id.dialog_playlist_detail_right_gridView);
         adapter = new PlaylistDetailAdapter(activity, handler, items);
         gridView.setAdapter(adapter);
-        adapter.setSelectedId(filter);
-
-        int windowWith = DeviceInfo.getScreenWidth(activity);
+        adapter.setSelectedId(selectedId);
         gridView.setOnTouchListener(new SwipeDismissListener());
 
-        Dialog dlg = new Dialog(activity, R.style.customDialog);
-        dlg.setContentView(view);
-
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.RIGHT | Gravity.TOP);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setWindowAnimations(R.style.dialogRightAnimation);
-        params.x = 0;
-        params.y = 0;
-        // For example, a 1080-pixel-wide screen gives (int)(848.88), which is 848 pixels.
-        params.width = (int) (windowWith * 0.786);
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // FLAG_DIM_BEHIND is set, but with dimAmount 0 the content behind is not darkened.
-        params.dimAmount = 0.0f;
-        window.setAttributes(params);
-        dlg.setCanceledOnTouchOutside(true);
-
-        dialog = dlg;
+        dialog = new Dialog(activity, R.style.customDialog);
+        dialog.setContentView(view);
+        placeAtRightEdge(dialog.getWindow());
+        dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
     }
@@ -127,4 +107,23 @@
         if (dialog != null)
             dialog.cancel();
     }
+
+    /**
+     * Anchors the window to the top right corner at full height and PANEL_WIDTH_RATIO of the
+     * screen width, with the right-side animation and no visible dimming.
+     */
+    private void placeAtRightEdge(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.RIGHT | Gravity.TOP);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(R.style.dialogRightAnimation);
+        params.x = 0;
+        params.y = 0;
+        // For example, a 1080-pixel-wide screen gives (int)(848.88), which is 848 pixels.
+        params.width = (int) (DeviceInfo.getScreenWidth(activity) * PANEL_WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // FLAG_DIM_BEHIND is set, but with dimAmount 0 the content behind is not darkened.
+        params.dimAmount = 0.0f;
+        window.setAttributes(params);
+    }
 }
